Conditions that hide the Whis can only ever be added; once registered they stay for the whole session. A feature that hides him temporarily cannot take its condition back. A feature that wants to change its condition just adds another one, and the old one keeps hiding him. This is also true of lambdas that capture state: each one is a new object, so the equals check does not catch them as duplicates.

I want a way to withdraw a registered condition. I also want to register a condition under a name, so that registering again under that name replaces the old one instead of piling up. Existing registrations must keep working as they do today.

Today the renderer keeps a static copy-on-write list of predicates over `WhisEntity`. `esconderQuando` adds to it, and `m_5523_` walks it in order: the first predicate that returns true hides the Whis, and one that throws a `RuntimeException` is ignored. `esconderQuando` skips null and skips anything `contains` already finds by equals. Nothing ever takes an entry out.

That has two consequences. First, a part of the mod that hides the Whis only for a while has no clean way back. Its only option is to make its predicate consult some mutable flag of its own, so the predicate stays in the list forever and is evaluated every frame. Second, the equals check only deduplicates the identical object. Suppose a caller registers a capturing lambda each time some state changes. Each lambda is a distinct object with identity equals, so the list grows, and every stale predicate keeps its vote to hide.

A concrete case: a caller registers `p1` (hide while state A), then later `p2` (hide while state B) and wants `p1` gone. Under the present lines the list holds `[p1, p2]`, so the Whis stays hidden whenever A is still true, which is exactly what the caller tried to undo. I want a named registration "viagem" with `p1`, then "viagem" again with `p2`, to leave `[p2]` in the slot where `p1` was.

I have two shapes in mind. One is to change `esconderQuando` to return a handle that unregisters. That changes the method's signature. Callers that ignore the result would still compile, but a handle is awkward to keep across reloads. The other is to add removal by predicate, plus an overload that takes a name. The name version is what solves the "replace my old condition" problem directly, since the caller does not need to keep the old object around. Removal by predicate covers the simple case of a caller that holds on to its own method reference. I go with the overload and two removal methods, and I leave the single-argument `esconderQuando` as it is. The known call site, `WhisRenderer.esconderQuando(WhisNpcCliente::esconde)`, has one argument, so it keeps resolving to the same method and behaves the same.

To support names, the list can no longer hold bare predicates. I introduce a small private record pairing a nullable name with the predicate. A null name marks an unnamed registration. The list type changes from `List<Predicate<? super WhisEntity>>` to a list of that record. It is private, so nothing outside the class depends on its type. It stays a `CopyOnWriteArrayList`, so the iteration in `m_5523_` still works over a snapshot, and registering or removing while a frame iterates remains safe. The loop only changes to call `teste()` on each entry. Order of evaluation and the swallowing of runtime exceptions stay exactly as they are.

For the unnamed overload I keep the documented contract: null is ignored, and a predicate equal to one already in the list is ignored. Before, this was `contains` on predicates. Now it is a loop over the entries comparing `teste()` by equals, which gives the same answer for every input. I wrap it in `synchronized (OCULTOS)`. The replace-by-name path needs a find-then-set that must not interleave with another registration, and the unnamed check-then-add was already a small race on its own. All mutators lock the same list object, and readers never lock. Copy-on-write already gives them a consistent snapshot.

The named overload requires a non-null name. A null name would be indistinguishable from an unnamed entry and could then match or replace the wrong thing, so I reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null predicate under a name is treated as a withdrawal of that name. That matches the idea that "hide by nothing" means "don't hide". Otherwise the method scans for an entry with the same name and replaces it with `set` at the same index, so its position in the first-match order is preserved. If no entry has that name, the new entry is appended. I document that replacing keeps the position. I also amend the comment in `m_5523_`, which says the first match wins, to say the order is registration order and a replaced name keeps its slot.

Removal by name returns whether something was removed, and treats a null name as "nothing to do" with a false result. Removal by predicate removes every entry whose predicate equals the argument, named or not, and also returns a boolean. I considered restricting it to unnamed entries. But the single-argument registration already refuses a predicate equal to any existing entry, named or not, so removal by predicate should see the same set. Otherwise someone could be told "already registered" and then fail to remove it. Both use `removeIf` under the same lock.

Some edge cases. `pararDeEsconder("x")` when "x" was never registered returns false and leaves the list untouched. Registering the same predicate object under two different names gives two entries. Removing it by predicate then clears both, and removing by one name leaves the other. A predicate registered unnamed and then registered again under a name is still added as a named entry, because the named path matches by name, not by predicate. That is intended: the name is the identity there. Registering under a name while `m_5523_` is mid-loop is seen from the next frame on, because the current iteration holds the old snapshot.

I also check that nothing else in the renderer cares about the list's element type. The shadow radius in `m_7392_`, the aura capture, the glow layer and `getRenderType` do not touch `OCULTOS`. The `NpcOcultoCliente.oculto` check still runs before the list and still returns false first.

A test should pin down several things. Registering "a" with a predicate that returns true hides the Whis, and registering "a" again with one that returns false makes him visible again, with the list size staying one. `pararDeEsconder("a")` returns true once and false the second time. The unnamed overload still ignores null and an equal predicate. `pararDeEsconderQuando` on a predicate held under a name removes it. Given `[named "a" → false, unnamed → true]`, replacing "a" with a throwing predicate still leaves the Whis hidden, because the exception is swallowed and evaluation continues to the second entry. And `esconderQuando((String) null, p)` throws a NullPointerException naming `chave`.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -38,16 +39,68 @@
         addRenderLayer(new WhisFantasmas<>(this));
     }
 
+    // Condição registrada; chave nula quando registrada sem nome.
+    private record Condicao(@Nullable String chave, Predicate<? super WhisEntity> teste) {
+    }
+
     // Condições extras que escondem o Whis (registradas por outras partes do mod).
-    private static final List<Predicate<? super WhisEntity>> OCULTOS = new CopyOnWriteArrayList<>();
+    private static final List<Condicao> OCULTOS = new CopyOnWriteArrayList<>();
 
     /**
      * Null and duplicate (by equals) conditions are ignored. The list is copy-on-write, so
-     * registering while m_5523_ iterates is allowed.
+     * registering while m_5523_ iterates is allowed. A condition registered this way can be
+     * withdrawn with {@link #pararDeEsconderQuando(Predicate)}.
      */
     public static void esconderQuando(@Nullable Predicate<? super WhisEntity> condicao) {
-        if (condicao != null && !OCULTOS.contains(condicao))
-            OCULTOS.add(condicao);
+        if (condicao == null) return;
+        synchronized (OCULTOS) {
+            for (Condicao c : OCULTOS)
+                if (c.teste().equals(condicao)) return;
+            OCULTOS.add(new Condicao(null, condicao));
+        }
+    }
+
+    /**
+     * Registers a condition under a name. Registering again with the same name replaces the
+     * previous condition and keeps its position in the evaluation order. A null condition
+     * withdraws the name, like {@link #pararDeEsconder(String)}.
+     */
+    public static void esconderQuando(String chave, @Nullable Predicate<? super WhisEntity> condicao) {
+        Objects.requireNonNull(chave, "chave");
+        if (condicao == null) {
+            pararDeEsconder(chave);
+            return;
+        }
+        synchronized (OCULTOS) {
+            for (int i = 0; i < OCULTOS.size(); i++) {
+                if (chave.equals(OCULTOS.get(i).chave())) {
+                    OCULTOS.set(i, new Condicao(chave, condicao));
+                    return;
+                }
+            }
+            OCULTOS.add(new Condicao(chave, condicao));
+        }
+    }
+
+    /**
+     * Withdraws the condition registered under this name. Returns true if one was registered.
+     */
+    public static boolean pararDeEsconder(@Nullable String chave) {
+        if (chave == null) return false;
+        synchronized (OCULTOS) {
+            return OCULTOS.removeIf(c -> chave.equals(c.chave()));
+        }
+    }
+
+    /**
+     * Withdraws every condition equal (by equals) to this one, named or not. Returns true if
+     * any was removed.
+     */
+    public static boolean pararDeEsconderQuando(@Nullable Predicate<? super WhisEntity> condicao) {
+        if (condicao == null) return false;
+        synchronized (OCULTOS) {
+            return OCULTOS.removeIf(c -> c.teste().equals(condicao));
+        }
     }
 
     @Override
@@ -55,9 +108,10 @@
         // Returning false here hides the Whis before the frustum check in super runs.
         if (NpcOcultoCliente.oculto(whis)) return false;
         // The first predicate that matches hides the Whis, and the rest are not evaluated.
-        for (Predicate<? super WhisEntity> condicao : OCULTOS) {
+        // Order is registration order; a named condition that was replaced keeps its slot.
+        for (Condicao condicao : OCULTOS) {
             try {
-                if (condicao.test(whis))
+                if (condicao.teste().test(whis))
                     return false;
             } catch (RuntimeException ignored) {
                 // predicado com erro não esconde o Whis
